Refuse to start a step that is already running. Today nothing stops a step from being executed or called again while its own run is under way, for example when a step it calls calls it back. The second start wipes the first run's unit count and replaces its context, and a call also overwrites its caller and share, so progress goes wrong or the steps recurse without end. Such a start should fail at once with an IllegalStateException that identifies the step and, for a call, how it was reached. The run under way must stay intact, and finished or failed steps must remain runnable.

A step object carries the state of its run in its own fields: context, unitsDone, share and caller. That works as long as one object has one run at a time. Nothing enforces it, though. execute begins by assigning this.context and setting unitsDone to 0, whatever the object is doing at that moment, and callStep assigns step.caller and step.share on whatever step it receives, including the calling step itself or one further up the chain.

The likely way into this is a circle: one step runs a second as a part of itself, and the second, perhaps to make sure something is in place, calls the first. If both do so unconditionally, the recursion has no end, and what surfaces is presumably a StackOverflowError that says nothing about which steps were wired wrongly. If the inner call is conditional, the run does come back, but the accounting of the outer run is ruined, and that is harder to notice.

I take numbers for the conditional case. Step A has 100 units and has done 20 when it calls step B, which has 50 units, for 40 percent. The budget is the smaller of 80 and 40, so 40, and B gets a share of 0.8. B then calls A for 50 percent. That budget is 25, so A.share becomes 0.25, A.caller becomes B, and execute sets A.unitsDone back to 0. The 20 units of the outer run are forgotten, and A and B are now each other's caller.

When the inner run of A finishes, its last check reports whatever is missing up to 100, so unitsDone stands at 100 or more. The outer run of A shares that field. Its remaining work now computes progressUnit minus unitsDone as zero or less, so a further callStep gets no budget, and the closing check in execute finds nothing to report. The outer run looks complete although most of its work may still lie ahead.

Under the new lines the same call from B stops before any of this. callStep first asks A whether it is running, A is, and an IllegalStateException is thrown before the budget is computed and before caller and share are assigned. A still has 20 units done, no caller if it was started alone, and the context it was given. If the ids print as A and B and A's name is First, the message reads "Step A (First) is already running and cannot be called again: A > B > A".

The second example needs no other step. A step with 10 units has reported 4 and then runs execute on itself once more under some condition. Today unitsDone drops to 0, the inner run brings it to 10, and the outer run finds nothing left. In all 14 units have been reported for a step that is worth 10. With the check, the inner execute throws "Step ... is already running" with the id and name filled in, and unitsDone stays at 4.

The cause is that the object does not know it is running, so I give it a private flag that execute sets right after the check and clears in a finally block. The finally matters as much as the check. executeImpl may throw StepExecutionException or InterruptedException, checkExecution may probably stop the run as well, and a step that failed must be open to another attempt. Clearing the flag only on the good path would turn one failure into a step that can never run again.

I considered using caller as the sign of a running step, since it is already there. It does not serve: a step started through a plain execute has no caller, and that is exactly the outermost step of a circle. Walking the caller chain inside callStep would find circles, because the outermost step is the end of the chain, but it would miss a step that runs execute on itself directly. One flag covers both entrances with the same rule.

The check has to stand in both methods. In execute alone it would come too late for callStep, which has already written caller and share by then, so the outer run would be damaged by a call that is then refused. In callStep alone it would leave the plain execute open. I therefore put the test and its message in one private method that takes the calling step, or null for a plain execute, and use it from both places.

For the exception, StepExecutionException is tempting because both methods declare it. But that type stands for a step whose work went wrong, and code that handles it probably offers to ignore or retry. Steps that call each other in a circle are a mistake in how they are put together, and no retry helps. IllegalStateException says that, needs no change to the signatures, and passes through the enclosing runs so that each clears its flag on the way out.

The message is worth a little effort, since the ids along the way are what a maintainer needs to find the wrong call. The path is built by following caller from the calling step upward and putting each id in front. That walk ends, because a step can no longer become its own caller at any distance: callStep only sets caller on a step that is not running, while every step above the calling one is.

The guard works per object, not per id. IMediaDBOptionStep asks StepFactory for the ORD_INST step, and whether the factory hands out one shared object or a fresh one each time still has to be checked. With fresh objects a circle would still recurse, since no object is started twice. I do not compare ids instead, because two separate objects with one id keep separate counts and may be nested on purpose. Nor is the flag a lock: two threads starting the same step at the same instant could both pass, and I state that in the class comment instead of promising more.

Ordinary use keeps its results. A step that is not running passes the check, and the body of execute keeps its order: context, count, operation name, trace line, checkExecution, executeImpl and the closing report. Calling the same step twice in a row from one parent is still allowed, as the first run has ended by then. A null context still fails where it does now, inside the try, so the flag is cleared then too.

Tests should pin down four things. A step calling itself and a step reached again through another both throw IllegalStateException, with the path in the message. A step that catches the refusal still has its earlier unitsDone and completes to exactly its own number of units. A step whose executeImpl throws can be executed again and succeed. And a parent that calls the same child twice in sequence still gets both shares counted.

@@ -13,6 +13,12 @@
  * execute runs executeImpl, shows the step's operation on the context's progressor and counts its
  * progress units there: progressByPercentage reports part of them, callStep runs another step as a
  * part of this one, and what is not reported when executeImpl returns is reported then.
+ * <p>
+ * A step runs once at a time. While it runs it cannot be started again, be it by itself, by a step
+ * that runs as a part of it or from elsewhere: the new start is refused with an
+ * IllegalStateException before it changes anything, so the run under way keeps its context, its
+ * caller and its count of units. When the run ends, well or not, the step can be started again.
+ * This is a check and not a lock: it does not make a step safe to share between threads.
  */
 public abstract class BasicStep
 {
@@ -27,6 +33,8 @@
   /** The share of units of this step when it runs as a part of another (callStep); 1 alone. */
   private double share = 1.0;
   private BasicStep caller;
+  /** Whether a run of this step is under way: set when execute starts, cleared when it ends. */
+  private boolean running;
 
   protected BasicStep(StepID id, String name, String operationName, int progressUnit,
                       String[] fatalErrors, String[] ignorableErrors)
@@ -47,19 +55,33 @@
   public String[] getIgnorableErrors() { return ignorableErrors; }
   protected StepContext getContext() { return context; }
 
-  /** Runs the step in the context. */
+  /**
+   * Runs the step in the context.
+   *
+   * @throws IllegalStateException when the step is running already; that run is not touched
+   */
   public void execute(StepContext context) throws StepExecutionException, InterruptedException
   {
-    this.context = context;
-    unitsDone = 0;
-    StepProgressor progressor = context.getStepProgressor();
-    if (progressor != null && caller == null)
-      progressor.setOperationName(operationName);
-    Trace.out("BasicStep: executing " + id + " (" + name + ")");
-    context.checkExecution();
-    executeImpl(context);
-    if (unitsDone < progressUnit)
-      report(progressUnit - unitsDone);
+    checkNotRunning(null);
+    running = true;
+    try
+    {
+      this.context = context;
+      unitsDone = 0;
+      StepProgressor progressor = context.getStepProgressor();
+      if (progressor != null && caller == null)
+        progressor.setOperationName(operationName);
+      Trace.out("BasicStep: executing " + id + " (" + name + ")");
+      context.checkExecution();
+      executeImpl(context);
+      if (unitsDone < progressUnit)
+        report(progressUnit - unitsDone);
+    }
+    finally
+    {
+      // also after a failure: the step may be tried again
+      running = false;
+    }
   }
 
   protected abstract void executeImpl(StepContext context)
@@ -112,10 +134,17 @@
   /**
    * Runs the step as a part of this one: its progress counts for the percentage of this step's
    * units. It gets this step's context; the error handler is given back to this step after.
+   * <p>
+   * A step that is still running cannot be called: not this one, nor one that this one runs as a
+   * part of.
+   *
+   * @throws IllegalStateException when the step is running already; neither step is changed then
    */
   protected void callStep(BasicStep step, StepContext context, int percentage)
     throws StepExecutionException, InterruptedException
   {
+    // before the caller and the share of the step are set: a run under way still needs its own
+    step.checkNotRunning(this);
     int budget = Math.min(progressUnit - unitsDone, progressUnit * percentage / 100);
     int before = unitsDone;
     step.caller = this;
@@ -137,6 +166,39 @@
       report(rest);
   }
 
+  /**
+   * Refuses a start of this step while a run of it is under way. When another step wants to call
+   * it, the message also gives the steps that lead to that call, outermost first.
+   *
+   * @param starter the step that wants to run this one as a part of it; null for a plain execute
+   */
+  private void checkNotRunning(BasicStep starter)
+  {
+    if (!running)
+      return;
+    StringBuilder message = new StringBuilder("Step ");
+    message.append(id).append(" (").append(name).append(") is already running");
+    if (starter != null)
+    {
+      message.append(" and cannot be called again: ");
+      message.append(starter.getCallPath()).append(" > ").append(id);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /** The ids of the steps down to this one, outermost first; each is the caller of the next. */
+  private String getCallPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (BasicStep step = this; step != null; step = step.caller)
+    {
+      if (path.length() > 0)
+        path.insert(0, " > ");
+      path.insert(0, step.id);
+    }
+    return path.toString();
+  }
+
   private void report(int units)
   {
     unitsDone += units;
